ToggleCollapseButton shows a collapse state but never changes it when tapped, and it does not tell its owner when the state changes. Every screen has to flip the value and update its section by hand. Let a screen opt in to having the button flip itself on a tap, and let it be told when the state really changes. Buttons that do not opt in must behave as they do today.

The collapse setter stores the value and calls updateState(), which picks the "more" or the "less" icon. Nothing else happens there, so an owner that wants a tap to open or close a section has to register a click listener, write collapse = !collapse in it, and then update the section itself. Any other code that assigns collapse has to remember the section update as well. For a widget whose name says it toggles, both steps belong in the widget.

I add two properties. onCollapseChanged is a nullable function that receives the new value, and toggleOnClick is a Boolean that defaults to false. The flip goes into an override of performClick() and not into an internal OnClickListener. A view holds only one such listener, so an owner that sets its own would silently replace mine. performClick() is also the route that accessibility clicks normally take. The override flips collapse before it calls super.performClick(), so an owner's OnClickListener reads the new state, and it returns the result of super unchanged.

The opt-in matters because FragmentQuestionsMemberBinding already exposes a ToggleCollapseButton as btnToggle, and its fragment probably flips collapse in a click listener. If the button always toggled itself, that would flip the value twice per tap and the icon would appear stuck. With the default of false, performClick() only delegates to super. The comment on toggleOnClick warns against combining it with a listener that flips the value too.

The setter compares the old and new values before it stores anything, and it still redraws on every assignment as it does now. Only the callback depends on a real change. With collapse at false, assigning true today stores it and shows the "more" icon; afterwards it does the same and then calls onCollapseChanged with true. Assigning true again redraws the icon in both versions and calls nothing. The callback runs after updateState(), so the icon already matches the value it receives. If the callback assigns a different value itself, the nested assignment completes normally, although a callback that always flips the value would recurse without end. With toggleOnClick on and collapse at false, a click that today leaves false in place gives true.

An image view is not clickable by default, so a touch would never reach performClick() without a listener. Setting toggleOnClick to true therefore also sets isClickable. Setting it back to false leaves isClickable alone, because an OnClickListener may depend on it. A test should pin down that performClick() leaves collapse unchanged by default, that it flips it once when toggleOnClick is on, that a click listener sees the flipped value, and that onCollapseChanged fires once for a change and not at all for a repeated value.

@@ -20,8 +20,32 @@
     var bgTintColorId = 0
     var collapse: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateState()
+            if (changed) {
+                onCollapseChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value after collapse has changed and the icon is redrawn. Assigning the
+     * value that collapse already has does not call it.
+     */
+    var onCollapseChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a click flips collapse before any OnClickListener runs. Do not combine it with a
+     * listener that flips collapse itself.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            // Touches only reach performClick on a clickable view. Turning the option off leaves
+            // the view clickable, since an OnClickListener may rely on it.
+            if (value) {
+                isClickable = true
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -64,6 +88,13 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        if (toggleOnClick) {
+            collapse = !collapse
+        }
+        return super.performClick()
+    }
+
     private fun updateState() {
         // collapse true shows the "more" icon; false shows the "less" icon.
         val bgId = if (collapse) {
